The launch path in AdRequest is harder to follow than its job warrants. The create and re-attach branches each repeat the same commit and flush sequence, the overloads without options repeat the choice of FragmentManager that their counterparts already make, and calls whose results are thrown away sit between the real steps. Please simplify it so that each of these decisions is made in one place and only steps that matter to a launch remain. Public signatures, request code numbering and the state-loss tolerant commits must stay exactly as they are for callers.

The private startActivityForResult does two jobs in one body. First it makes sure a usable ActivityResultFragment sits in the given FragmentManager, then it draws a request code and delegates the launch. The second job is two statements. The first takes up nearly all of the method, so the part that explains what a launch is ends up at the bottom, below a branch about fragment bookkeeping.

Inside that branch the two arms are almost the same. The null arm creates a fragment, adds it under the tag, calls commitAllowingStateLoss and then executePendingTransactions. The detached arm attaches the existing fragment and then goes through the same commit and flush. Only the creation of the fragment and the operation on the transaction differ. Both properties matter here: tolerance of saved state and immediate execution. Today a maintainer who touches one arm has to remember the other.

The second source of noise is calls whose results are dropped. The core method has five of them, two to computeCode and three to measureScale, wedged between the lookup, the add, the flush and the launch or trailing after it. The static block calls getSeed, and three of the four public overloads end with a similar call. The comment above computeCode says that all three methods return a fixed constant whatever the arguments and that the calls do not change the launch flow, and the body of computeCode bears this out with a bare return of 124571785.

The third is smaller. The overload taking an Activity without options fetches the activity's FragmentManager itself and passes null options, although its comment already describes it as the same as the options overload. The Fragment pair does the same with getChildFragmentManager. The choice of host manager is therefore written twice per host type, when the comments promise it is a single decision.

I want to split the core method along its natural seam. A private helper, obtainAttachedFragment, takes the FragmentManager and returns a fragment that is present and attached. The core method then reads as it is described: obtain the fragment, draw a code, launch. The ordering stays explicit because the helper has to return before getAndIncrement is reached.

In the helper I return early when the lookup yields a fragment that is not detached. After that point a transaction is certainly needed, so I open one, record either an add or an attach on it, and finish with one commitAllowingStateLoss and one executePendingTransactions. The early return matters: without it, the ordinary repeat launch would commit a needless attach and flush the queue, which the present code does not do.

An alternative is to keep both arms and pull only the commit and flush into a tiny method that takes a transaction. That removes two duplicated lines but leaves the launch method mixed up with the bookkeeping, and it hides the flush behind a call whose name has to explain it. Another is to always attach after adding, but that changes the operations performed, which a simplification should not do.

Consider a first launch on an empty FragmentManager, with the counter still at 1. Under the present lines findFragmentByTag returns null, a new fragment is added and flushed, and the launch goes out with request code 1. Under the new lines the helper sees null, records the add, commits, flushes and returns the new fragment, and the launch again carries 1. A second launch on the same manager finds an attached fragment, opens no transaction in either version, and carries 2.

Now take a fragment that is found but detached, with the counter at 3. Today the else-if arm attaches it, commits and flushes, then launches with code 3. In the new helper the early return is skipped because isDetached is true, the null check fails, attach is recorded, and the shared commit and flush follow. The same fragment instance is returned and receives code 3. No second fragment is created.

There is one tiny reordering: the new fragment is constructed just after beginTransaction rather than just before it. Opening a transaction only creates a record that does nothing until it is committed, so this should have no visible effect. The one assumption is that the ActivityResultFragment constructor does not itself touch the same manager, which is very probably so for a headless fragment, but it is worth a glance.

For the overloads without options I forward to the options overload of the same host type with null for the Bundle. Overload resolution is not a concern: the first argument is declared as Activity or Fragment, so the null in third position can only be the Bundle. The host's manager is still fetched once, and a null activity still fails at the same dereference, one frame deeper in the stack.

Dropping the discarded calls also empties the static block of anything but two assignments, so requestCodes and pendingCallbacks can take their values at their declarations. Their textual order is unchanged, the counter still starts at 1, and pendingCallbacks stays a public, final, empty SparseArray. I leave computeCode, measureScale and getSeed in place with their signatures, because they are public and other code may call them.

Some text has to move with the code. The comment above computeCode talks about calls in this class that drop the result, which stops being true, so it should say the launch flow does not use these methods. The overview at the top credits the private method with finding, creating or re-attaching the fragment, and it should point at the helper instead. The remarks about state loss and immediate execution belong next to the single commit. FragmentTransaction also needs an import, since the helper holds one in a local variable.

A test should pin the three starting states against a mocked or real FragmentManager: missing, attached and detached. The missing case expects one add, one state-loss tolerant commit and one flush before the launch; the detached case expects attach in place of add; the attached case expects no transaction at all. It should also check that consecutive launches get consecutive codes, and that the overloads without options hand a null Bundle to the fragment through the activity's manager or the child manager respectively.

@@ -2,16 +2,17 @@
  * Launches an activity for a result from either an Activity or a Fragment by sending every request
  * through one headless ActivityResultFragment, which is kept in the chosen FragmentManager under
  * FRAGMENT_TAG. The public overloads differ only in which FragmentManager they pick and in whether
- * launch options are passed. They all end in the private startActivityForResult, which finds,
- * creates or re-attaches that fragment and then hands it a fresh request code together with the
- * intent, options and callback. Request codes come from one process-wide atomic counter that every
- * caller shares.
+ * launch options are passed; those without options forward to their counterpart with null options.
+ * They all end in the private startActivityForResult, which gets the fragment from
+ * obtainAttachedFragment and then hands it a fresh request code together with the intent, options
+ * and callback. Request codes come from one process-wide atomic counter that every caller shares.
  */
 package app.activityresult;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -39,14 +40,8 @@
      * Starts at 1 and is read with getAndIncrement, so successive launches get successive codes
      * even from different threads: the first three requests get 1, 2 and 3.
      */
-    private static final AtomicInteger requestCodes;
-    public static final SparseArray<ResultCallback> pendingCallbacks;
-
-    static {
-        getSeed();
-        requestCodes = new AtomicInteger(1);
-        pendingCallbacks = new SparseArray<>();
-    }
+    private static final AtomicInteger requestCodes = new AtomicInteger(1);
+    public static final SparseArray<ResultCallback> pendingCallbacks = new SparseArray<>();
 
     /**
      * Shared core of every overload; the fragment must be present and attached before a request
@@ -57,29 +52,37 @@
             Bundle options,
             ResultCallback callback
     ) {
-        String fragTag = FRAGMENT_TAG;
-        ActivityResultFragment frag = (ActivityResultFragment)
-                fragmentManager.findFragmentByTag(fragTag);
-        computeCode(0.03765851567614653, 8930107487292175380L, 35642657, 0.62291926F);
-        // A missing fragment is added with commitAllowingStateLoss, so the commit does not throw
-        // once state has been saved, and executePendingTransactions applies the add at once, so
-        // the fragment is in place before it is asked to launch below.
-        if (frag == null) {
-            frag = new ActivityResultFragment();
-            computeCode(0.6709492737885374, 3817735903193304453L, 181578897, 0.13250482F);
-            fragmentManager.beginTransaction().add(frag, fragTag).commitAllowingStateLoss();
-            measureScale(0.98717785F, "", 0.7468136221839776);
-            fragmentManager.executePendingTransactions();
-        } else if (frag.isDetached()) {
-            measureScale(0.61126834F, "", 0.7052738893518765);
-            fragmentManager.beginTransaction().attach(frag).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        }
+        ActivityResultFragment frag = obtainAttachedFragment(fragmentManager);
         // The code is drawn only after the fragment is ready, and it is passed along with the
         // intent, options and callback in one call.
         int requestCode = requestCodes.getAndIncrement();
         frag.startActivityForResult(requestCode, intent, options, callback);
-        measureScale(0.8931509F, "", 0.08582233788007443);
+    }
+
+    /**
+     * Returns the headless fragment of the given FragmentManager, ready to launch. A missing
+     * fragment is created and added, a detached one is attached again, and one that is already
+     * attached is returned without any transaction.
+     */
+    private static ActivityResultFragment obtainAttachedFragment(FragmentManager fragmentManager) {
+        ActivityResultFragment frag = (ActivityResultFragment)
+                fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (frag != null && !frag.isDetached()) {
+            return frag;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (frag == null) {
+            frag = new ActivityResultFragment();
+            transaction.add(frag, FRAGMENT_TAG);
+        } else {
+            transaction.attach(frag);
+        }
+        // commitAllowingStateLoss does not throw once state has been saved, and
+        // executePendingTransactions applies the change at once, so the fragment is in place
+        // before the caller asks it to launch.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        return frag;
     }
 
     /**
@@ -92,7 +95,6 @@
             ResultCallback callback
     ) {
         startActivityForResult(activity.getFragmentManager(), intent, options, callback);
-        computeCode(0.8294917771600592, -2480989634991714944L, -1047604598, 0.92424476F);
     }
 
     /**
@@ -102,7 +104,7 @@
         Activity activity, Intent intent,
         ResultCallback callback
     ) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+        startActivityForResult(activity, intent, null, callback);
     }
 
     /**
@@ -115,7 +117,6 @@
             ResultCallback callback
     ) {
         startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
-        getSeed();
     }
 
     /**
@@ -125,8 +126,7 @@
             Fragment fragment, Intent intent,
             ResultCallback callback
     ) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
-        measureScale(0.8352907F, "", 0.7901273739493642);
+        startActivityForResult(fragment, intent, null, callback);
     }
 
     public static long getSeed() {
@@ -134,8 +134,8 @@
     }
 
     /**
-     * Like getSeed and measureScale, this returns a fixed constant whatever the arguments, and the
-     * calls in this class drop the result, so they do not change the launch flow.
+     * Like getSeed and measureScale, this returns a fixed constant whatever the arguments. The
+     * launch flow in this class uses none of the three.
      */
     public static int computeCode(double factor, long seed, int base, float weight) {
         return 124571785;
